When a job test stalls or goes down the wrong path, the shared harness says almost nothing useful. A timed-out wait reports only "condition not reached in time". A missing screen change reports "no activity started". A refused server call during account setup surfaces as a bare IOException with no server answer. None of these say what the user was looking at. Failures from these helpers should name what was awaited or expected, and show the latest toast and alert. Refused server calls should carry the server's answer. Waits also need a way to set their own time limit. Reading the alert text must not crash when the dialog on top is not a SweetAlert dialog.

The harness drives each job like a user would. It starts screens, sets text, idles the main looper and polls for results while the HTTP threads of the app talk to the local server stand-in. Every job test rests on a handful of helpers here: waitFor, next, alertText, lastToast and register. When one of these fails, its message is the only clue a reader gets, and right now those messages are very thin.

waitFor loops until the condition holds. Each turn it asserts that System.currentTimeMillis() is still below a deadline 15000 ms after the start, then idles 50 ms and sleeps 10 ms. When the deadline passes, the assertion fails with the fixed text "condition not reached in time". Take the register flow, which waits for the toast "Code sent to your phone". If that never comes, the failure does not say which wait this was. It also does not say whether the app showed a different toast or an error alert instead. Both are usually the real explanation, because the app reports server errors through toasts and SweetAlert dialogs.

next has the same weakness. If the screen started nothing, the failure is "no activity started", with no word on which screen was asked or which was expected. If the wrong screen started, the message is just the class name that did start, and the expected one is missing. LoginTest and RegisterTest move from welcome to login to main through this helper after idle(2000). So a login refused by the server shows up as "no activity started", while the toast or alert that said why is already on screen and never reported.

register posts to sendSms and then to register through post. post opens the connection, writes the form and calls getInputStream().close(). For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. Its message names the status and the URL but not the body, and the body is where the server stand-in most likely says what it disliked, such as an unknown or reused phone number. A test that registers "13900000302" twice, for example, would fail with that generic IOException and no hint of the cause.

I want one small piece of shared state to serve all of these: a line that says what the user sees last. I will make it a protected helper named screenState. It returns "last toast: " plus the quoted toast text or "none", then ", alert: " plus the quoted alertText() or "none". It is protected so subclasses such as SuitcaseLinkTestBase can add it to their own messages. Keeping it in one place means every failure describes the screen the same way.

That brings up alertText. Today it takes ShadowDialog.getLatestDialog(), checks that it is showing, and then calls findViewById(R.id.content_text) and reads its text without a check. If the top dialog is a plain Dialog or some other kind without that view, this throws a NullPointerException. That would be acceptable in a test that expects a SweetAlert dialog, but it is not acceptable inside a failure message, where it would hide the real failure behind an NPE. So alertText will return null when the showing dialog has no content text view, the same answer it gives when nothing is showing. A test that expects an alert text still fails with assertEquals, only with a clearer message. The doc comment will say "no SweetAlert dialog" instead of "none".

For waitFor I keep the existing one-argument form, because every current caller uses it. It will delegate to a named form, waitFor(what, condition), which in turn uses a third form that takes a timeout in milliseconds. The default stays 15000 ms, so existing waits are unchanged. The deadline check stays the same: the wait fails once the current time is at or past start plus the timeout. It now fails through fail() with the text "<what> not reached in <timeoutMs> ms; " followed by screenState(). For the old form, what is "condition". So the register wait above would end with "condition not reached in 15000 ms; last toast: none, alert: none" if the screen showed nothing, or with the real alert text if one appeared. Both fail() and assertTrue throw AssertionError, so the kind of failure is unchanged. Only the text changes.

I considered giving waitFor an overload that takes a failure callback. That is more machinery than the tests need. A name for the wait plus a timeout covers what the current callers do, such as waiting for a toast or a server reply. A per-wait timeout also lets a slow step, like a download in the update job, wait longer without stretching every other wait.

In next, a null intent now fails with the simple name of the starting screen, the expected screen, and screenState(). A started intent whose component is not the expected class fails with "<expected> expected but <started> started", plus the screen state. Code after fail() is never reached, because fail throws. The return value and the happy path stay the same: build the expected activity with the intent, set it up, and return it.

For post, I read the status with getResponseCode() before touching any stream. Below 400 the body comes from getInputStream, otherwise from getErrorStream, which may be null. Both paths go through a small read helper that drains and closes the stream and decodes the bytes as UTF-8. A null stream reads as "(no body)". A status of 400 or more then fails with "POST <path> (<form>) answered <status>: <body>". post now returns the body, which costs nothing for register and may help later helpers. It stays private, so no caller outside depends on its signature.

Reading the whole body is a slight change: the old code closed the input stream without reading it. For successful answers nothing visible changes. The server's state changes happen whether or not the client reads the answer, and reading it fully just lets the connection close cleanly. register keeps its signature and its two calls in the same order. Its doc now says it fails with the server's answer when a step is refused. The form in the message includes the MD5 of a test password, which is test data only.

These changes need new imports: ByteArrayOutputStream, InputStream and StandardCharsets for reading, and fail from org.junit.Assert. After these changes assertTrue is no longer used in this class, so its static import gives way to fail. Subclasses import their own assertions, so nothing they write depends on that import.

A test of the harness itself should confirm a few things. A wait on a condition that is never true fails after the given timeout with the given name and both screen parts. next from an activity that started nothing reports the expected class. Registering a number the server rejects reports the status and the server's text. alertText with a plain Dialog showing returns null rather than throwing. The existing job tests still pass unchanged, because their calls and their happy paths behave as before.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -28,7 +31,7 @@
 
 import stubs.server.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs a job the way the app joins it: MyApplication, then its screens, with the server stand-in on a
@@ -58,9 +61,24 @@
 
     /** Runs the main looper until the condition holds, while real threads (HTTP) work; fails after 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), with what is awaited named in the failure, together with what the
+     * screen showed last (toast and alert), since a timeout alone says nothing of where the job stopped.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 15000, condition);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMs of real time have passed. */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached in " + timeoutMs + " ms; " + screenState());
+            }
             idle(50);
             Thread.sleep(10);
         }
@@ -70,8 +88,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected; " + screenState());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(expected.getName() + " expected but " + started + " started; " + screenState());
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,6 +114,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the user would see last: the latest toast and the text of the alert on top, if any. */
+    protected static String screenState() {
+        return "last toast: " + quoted(lastToast()) + ", alert: " + quoted(alertText());
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     /** Opens the main screen with phone as the signed-in user. */
     protected static MainActivity signedInMain(String phone) {
         User user = new User();
@@ -105,22 +137,49 @@
         Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
-    /** The content text of the SweetAlert dialog on top, or null when none is showing. */
+    /** The content text of the SweetAlert dialog on top, or null when no SweetAlert dialog is showing. */
     protected static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.content_text);
+        return content == null ? null : content.getText().toString();
     }
 
-    /** Registers an account on the server as the register screen does (SMS code, MD5 password, cid 86). */
+    /**
+     * Registers an account on the server as the register screen does (SMS code, MD5 password, cid 86);
+     * fails with the server's answer when a step is refused.
+     */
     protected static void register(String phone, String password) throws IOException {
         post("sendSms", "telnumber=" + phone + "&type=1&cid=86");
         post("register", "username=" + phone + "&verify=" + server.lastSmsCode(phone) + "&cid=86&password=" + MD5Utils.get16Md5(password));
     }
 
-    private static void post(String path, String form) throws IOException {
+    /** Posts the form as the app does and returns the answer; fails with the server's own answer when it refuses. */
+    private static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail("POST " + path + " (" + form + ") answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
